When a response wraps its list inside another object, `parseJsonListByKey` cannot reach it, because the key only matches a member at the top level of the JSON. An implementation class then has to unpack the outer object itself. Let the key be a dotted path such as `Result.Space_list`. Plain keys, and keys that literally contain a dot, must keep finding what they find today.

The lookup in `parseJsonListByKey` builds a `JSONObject` from the whole string and asks it for `optJSONArray(key)`. That call knows only the direct members of the object, so the key is one name at one level. If the server puts the list one object deeper, no key value can reach it. The subclass has to parse the string, pull out the inner object, turn it back into text and pass that in, only for it to be parsed again.

I want the existing key parameter to carry the path, with a dot between levels. An overload taking several keys would also work, but it adds a second entry point for the same job, while a string path leaves the signature alone. The callers I know of pass `Space_list` and `Yello_Pages`, which contain no dot, so they need no change. The walk itself goes into a small private method, which keeps the parsing method readable and leaves the lookup as one line inside the same try block.

The order of lookups matters for compatibility. A JSON member name may itself contain a dot, and such a key works today, so the literal name is tried first and the path is followed only when that finds no array. Take `{"Result":{"Space_list":[{"Id":1}]}}` with the key `Result.Space_list`. At present `optJSONArray` looks for a top-level member with that full name and yields null. With the path, the literal attempt also yields null, then `Result` gives the inner object and `Space_list` gives the array with one element. For `{"Space_list":[{"Id":1}]}` with the key `Space_list`, the first lookup returns the array both before and after.

A path can break off in several ways: a level is missing, a level is an array or a plain value instead of an object, or the last name is not an array. `optJSONObject` and `optJSONArray` answer null for all of these, so the helper returns null, the same value the present lookup gives for an absent key. Whatever follows a failed lookup is therefore reached in the same way, which probably means `CsqException(-3)` when the text is an object. I split with a limit of -1 so that a key consisting only of dots still produces at least one part; the default split would give an empty array, and taking its last element would fail. A plain key that is absent simply gets looked up a second time at the top level, which costs next to nothing. Indexing into arrays along the path stays out, as nothing here calls for it.

The parameter comment has to mention the path, since it is the only place a subclass author learns about it. A test should pin down the nested example, the plain key, a member literally named `A.B` winning over a nested `A` and `B`, and a path whose middle level is missing behaving like an absent plain key.

@@ -200,7 +200,8 @@
 	 * @param jsonConvert
 	 *            转换实现类
 	 * @param key
-	 *            需要转换成LIST的KEY 可以为空
+	 *            需要转换成LIST的KEY 可以为空，嵌套的LIST用"."分隔各级KEY，
+	 *            例如 Result.Space_list
 	 * @return 对象列表
 	 */
 	protected <T> List<T> parseJsonListByKey(String jsonStr,
@@ -212,7 +213,7 @@
 			if (!StringUtil.isEmpty(key)) {
 				try {
 					JSONObject dataJson = new JSONObject(jsonStr);
-					jsonArray = dataJson.optJSONArray(key);
+					jsonArray = findJsonArray(dataJson, key);
 				} catch (JSONException e) {
 
 				}
@@ -238,4 +239,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 查找KEY对应的数组，优先匹配完整的KEY，找不到时按"."逐级向下查找
+	 *
+	 * @param json
+	 *            json对象
+	 * @param keyPath
+	 *            KEY或者用"."分隔的KEY路径
+	 * @return 对应的数组，找不到时返回null
+	 */
+	private JSONArray findJsonArray(JSONObject json, String keyPath) {
+		JSONArray jsonArray = json.optJSONArray(keyPath);
+		if (jsonArray != null)
+			return jsonArray;
+		String[] keys = keyPath.split("\\.", -1);
+		JSONObject current = json;
+		for (int i = 0; i < keys.length - 1; i++) {
+			current = current.optJSONObject(keys[i]);
+			if (current == null)
+				return null;
+		}
+		return current.optJSONArray(keys[keys.length - 1]);
+	}
 }
